The points screen fails quietly. If no mail app or dialer is installed, the user gets a toast and nothing is written to logcat. That leaves no record of which intent failed or what data it carried. A tap that matches none of the three views is dropped without a trace. A layout that lacks one of the expected ids only shows up later as a bare NullPointerException, with nothing saying which view was missing. The screen should leave useful diagnostic lines for each tap, each failed intent and each missing view, without changing what the user sees.

The activity has three tappable views. onClick routes each tap by identity against findView results: the enter text opens SelectCompany with an animation, the message icon runs sendQueryEmail, and the call icon builds a DIAL intent with a tel: URI. Both external intents sit in a try block that catches ActivityNotFoundException and shows a short toast. Today the catch blocks only show that toast. The exception is discarded, and the app's own log holds no record of the action that was attempted or the URI it carried.

That gap matters most for the mail action. Its URI is assembled by hand with a StringBuilder, Uri.encode for subject and body, and an unencoded cc value. If a mail client rejects or fails to match that URI, the only clue is a toast whose text names one particular mail app. A maintainer working from a device log has nothing to go on. I want a debug line with the exact uriString before startActivity, and a warning in the catch that carries the action, the URI and the exception itself, so the stack trace is kept.

The dial branch has the same shape. I add a debug line naming the tel: data just before startActivity and a warning with the exception in the catch. The toasts stay word for word as they are, because they are what the user sees and nothing here asks to change them.

onClick has a second, quieter hole. The if/else-if chain has no final else, so a click from a view that is none of the three is silently ignored. Today that cannot happen, since setClickListeners only registers those three views. It becomes possible if someone later registers this listener on another view and forgets to add a branch. A warning in a new else branch with the clicked view's id in hex costs nothing in the normal path and makes that mistake obvious. I also add one debug line per matched branch, so the log shows which tap was recognised before anything else happens. onClick is always called with a non-null view, so calling view.getId() there is safe.

findView is the third spot. It caches whatever findViewById returns, including null, and its comment already says a null entry simply repeats the lookup on the next call. When an id is absent from the inflated layout, setClickListeners casts the null and calls setOnClickListener on it. The result is a NullPointerException from setClickListeners with no hint of which of the three ids was missing. I keep the caching behaviour exactly as it is and log a warning naming the id in hex whenever findViewById comes back null. The warning then appears right before the crash and points at the culprit. Because the null is still stored and get still returns null, a later call for the same id repeats both the lookup and the warning. The comment has to say so now, or it would understate what happens.

I use the hex id rather than resolving a resource entry name. getResources().getResourceEntryName throws Resources.NotFoundException for an unknown id, which is exactly the case being reported. A diagnostic must not become a new failure. Integer.toHexString cannot fail, and a hex id can be matched against the generated R values by hand.

onCreate gets one debug line after setContentView saying whether saved state is being restored. This is the point where the view cache starts to fill for the layout that findView's field comment refers to. Knowing whether the activity was recreated helps read the warnings from findView that follow. Since the caller that opens this screen uses startActivityAndFinish, recreation through configuration changes is the most likely way a second onCreate appears in a log. That is an inference, which is why a line for it is worth having.

All logging goes through android.util.Log with a single private static final TAG equal to the class name, so one logcat filter covers the screen. The TAG is private, so no caller is affected. The class keeps its public findView signature, its onClick and onCreate overrides, and its position in the class hierarchy. The launch test only checks that the next activity is a PointsActivity, which holds regardless. The only new import is android.util.Log. Log is part of the platform the file already builds on.

I considered wrapping the logs in a check on Log.isLoggable. The other log calls in this screen would be cheap string concatenations on user taps or in onCreate, not in any loop. A guard would add noise for no real gain, so the calls stay plain. I also considered logging inside setClickListeners itself. The warning in findView already covers the only way those lines can go wrong, and it names the id, which a log in setClickListeners could only do by repeating the lookup.

Take a tap on the call icon on a device without a dialer. Today the result is a toast reading "There is no dialer app installed." and nothing else. Afterwards the same toast appears. Logcat also shows a debug line that the call icon was tapped, one saying the dialer is opening with tel:01234567890, and a warning that no activity handles android.intent.action.DIAL for that URI, with the ActivityNotFoundException attached. For the mail action the debug line carries the full mailto URI, including the percent-encoded subject and body, so the encoding can be checked directly.

Take a layout that lacks ivCall. Today setClickListeners throws a NullPointerException while casting and calling setOnClickListener, and nothing says why. Afterwards the same exception is thrown, since control flow does not change. It is preceded by a warning that no view was found for that id, in hex.

A test would be a Robolectric-style run that starts the activity with no activities registered for SENDTO or DIAL and taps each icon. It would then assert on the shadow log that a warning tagged with the class name is recorded, carrying the ActivityNotFoundException, and that the toast text is unchanged. A second case would call findView with an id that is not in the layout. It should assert that null is returned and that one warning is logged per call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
      * never cleared here, so its entries belong to the layout set in onCreate.
      */
     private HashMap viewCache;
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "PointsActivity";
 
     // Opens a mail app with a prefilled query message
     private final void sendQueryEmail() {
@@ -48,10 +52,14 @@
         // shown as a short toast instead of crashing the screen.
         Intent emailIntent = new Intent("android.intent.action.SENDTO");
         emailIntent.setData(Uri.parse(uriString));
+        Log.d(TAG, "Starting query mail with " + uriString);
 
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            // Keep the action, the URI and the stack trace in the log; the user still only
+            // sees the toast.
+            Log.w(TAG, "No activity handles " + emailIntent.getAction() + " for " + uriString, e);
             Toast.makeText(this, "There is no Gmail app installed.", Toast.LENGTH_SHORT).show();
         }
 
@@ -69,21 +77,32 @@
         // findView returns the same instance that received the listener, so exactly one branch
         // matches a registered view.
         if (view == this.findView(R.id.tvEnter)) {
+            Log.d(TAG, "Enter tapped, opening SelectCompany");
             this.startActivityWithAnimation(SelectCompany.class);
         } else if (view == this.findView(R.id.ivMessage)) {
+            Log.d(TAG, "Message icon tapped");
             this.sendQueryEmail();
         } else if (view == this.findView(R.id.ivCall)) {
+            Log.d(TAG, "Call icon tapped");
             String phNo = "01234567890";
             Intent callIntent = new Intent("android.intent.action.DIAL");
             StringBuilder telBuilder = new StringBuilder();
             // DIAL only opens the dialer with the number filled in, so no call permission is
-            // needed; as with the mail action, a device without a dialer gets a toast.
+            // needed; as with the mail action, a device without a dialer gets a toast and the
+            // failure is logged with its exception.
             callIntent.setData(Uri.parse(telBuilder.append("tel:").append(phNo).toString()));
+            Log.d(TAG, "Opening dialer with " + callIntent.getData());
             try {
                 this.startActivity(callIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + callIntent.getAction() + " for "
+                        + callIntent.getData(), e);
                 Toast.makeText(this, "There is no dialer app installed.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Only the three views above get this listener; anything else means a view was
+            // registered without a matching branch.
+            Log.w(TAG, "Click from unhandled view id 0x" + Integer.toHexString(view.getId()));
         }
 
     }
@@ -92,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_points);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         this.setClickListeners();
     }
 
@@ -102,10 +122,16 @@
         }
 
         // Ids are autoboxed to Integer keys. A null from findViewById is stored as well, but get
-        // then returns null again, so the lookup just repeats on the next call.
+        // then returns null again, so the lookup and its warning just repeat on the next call.
         View view = (View)this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                // The id is printed in hex because resolving its resource name would throw for
+                // exactly the ids reported here.
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id)
+                        + " in the current layout");
+            }
             this.viewCache.put(id, view);
         }
 
